The purchase test helpers can ask the backend for sales by only one field and value, such as every sale whose buyer is 10008. A purchase test usually needs more than that: the sales of one buyer that also match something else. It also needs to wait until the backend has written them. Today each test has to filter the records itself and poll on its own. The helpers should narrow sales by several field and value pairs, wait until a given number of matching sales exists, and return the one sale a payment made.

The sales helper sends one field and one value through the "where" route to the backend and returns the matching records as a JSONArray. The comment on it gives the typical use, every sale whose buyer is 10008. That is enough for a single condition. A test that has just paid for a song wants to know about one buyer's sales that also carry some other value, and the route takes only the one pair. So every such test fetches the buyer's sales and loops over the array to pick out the records it cares about. That is the same small loop written again in each test, each time with its own notion of equality.

The second gap is timing. Everything else in this class that depends on something asynchronous already waits: next polls for the started intent, loaded polls until the title appears, toast polls until the latest toast has the expected text. The sales query does not wait. It reads the backend once. After payWithBalance clicks 确定支付, the sale is probably written some time after the click, and the toast is the only signal the test gets. Whether the backend record already exists when the toast shows still has to be checked, and a test that reads sales once after the toast risks a race. The class's own convention is Wait.until with a Callable, so the wait belongs here as well.

I want three things. The first is a sales overload that takes the first pair as today, then any number of further field and value strings in turn. The second is a waiting variant that polls until exactly a given number of sales match. The third is a convenience that returns the single matching sale and fails unless there is exactly one.

The route itself cannot change. The "where" route lives in the backend and takes a collection, a field and a value, and I do not want to alter that protocol for the sake of tests. So the first pair still goes to the backend, which narrows the records to something small, such as one buyer's sales. The remaining pairs are matched locally in the JSON. That keeps call, the reflection through the system class loader, and the route signature untouched.

Overload resolution keeps existing callers safe. A call sales("buyer", "10008") matches the two-String method in the first phase of resolution, before variable arity is even considered. So it still reaches the existing method and returns exactly what it returns today. The new overload is only chosen with three or more arguments, or when an array is passed as the last one. Inside the overload I call sales(field, value) for the backend part, and that again resolves to the original method.

For the comparison I use the record's optString after a has check. The backend route receives values as text, and the pairs are Strings, so comparing the record's value as text is the natural counterpart. With a record like {"buyer": 10008, "qty": 3}, the integer 3 in the record gives the text "3". So matches(record, "qty", "3") is true, while matches(record, "qty", "4") is false. A field that is absent never matches. I check has first because optString on a missing key would give an empty string, and a pair with an empty value would otherwise match a missing field. A JSON null value becomes the text "null". That is surprising but harmless, since no one should ask for that value.

An odd number of trailing strings is a caller's mistake: a field with no value. I reject it with an IllegalArgumentException before asking the backend, naming the strings with Arrays.toString. The file already refers to java.util.Arrays by its full name in call, so I do the same and add no import. Because the overload checks first, matches can simply walk the pairs two at a time. I note in its comment that the count is checked earlier.

The waiting helper follows the shape of next. It uses a one-slot final array, because the anonymous Callable can only capture final locals, and it polls Wait.until. Each poll runs the filtered query again and compares the length with the expected count. Its call method declares throws Exception, which Callable allows, so the backend call needs no try block. I wait for an exact count rather than "at least". If a payment wrote more records than the test expects, "at least" would pass at once and hide the surplus. An exact count keeps waiting, and the test fails when Wait.until gives up. That makes the check sharper rather than looser. I place the helper after toast, next to the other waits, because a test will typically call toast and then this.

The single-sale helper runs the filtered query once and asserts a length of 1 with assertEquals, which is already imported. The message names the field, the value and the remaining pairs, so a failure says which query came up empty or ambiguous. Then it returns the first record. It deliberately does not wait. A test that needs the wait calls the waiting helper with a count of 1 and takes element 0. Mixing the two would blur which failure is a timeout and which is a wrong count.

Take an example: the backend holds two sales for buyer 10008, one with qty 3 and one with qty 1. Under the present lines, sales("buyer", "10008") returns both, and any narrowing is left to the test. Under the new lines that call still returns both. sales("buyer", "10008", "qty", "3") returns an array holding the first record only. sale("buyer", "10008", "qty", "3") returns that record itself. awaitSales(2, "buyer", "10008") returns at once with both. awaitSales(3, "buyer", "10008") keeps polling until a third sale appears or the wait runs out. sales("buyer", "10008", "qty") throws before any backend call.

I leave alone what tests already rely on. The two-String sales method keeps its body and comment, and record and call are untouched. The dialog helpers (buyDialog, the two payWithBalance methods, texts and withText) keep their behaviour. No existing check is loosened; the new helpers only add ways to assert more precisely.

Tests of these helpers should pin down a few things. The two-argument form returns the same records as before. A trailing pair narrows the result, and a numeric record value matches its text form. A missing field excludes the record. An odd trailing count throws IllegalArgumentException. The waiting form returns as soon as the exact count is reached. The single-sale form fails with its message when zero or two records match. In a purchase test the natural use is to pay three copies with PAY_CODE, wait for the success toast, then read the buyer's sales through the waiting helper with the expected count.

@@ -57,6 +57,33 @@
 		// The sales records whose field equals the value, for example every sale whose buyer is
 		// 10008.
 		return new JSONArray(call("where", "sales", field, value));
+	}
+
+	/**
+	 * The sales records that match every field and value pair: the first pair goes to the backend
+	 * as above, the fields and values after it come in turn and are matched here. For example
+	 * sales("buyer", "10008", "qty", "3") gives the sales of buyer 10008 whose qty is 3.
+	 */
+	static JSONArray sales(String field, String value, String... more) throws Exception {
+		// A field without its value is a mistake of the caller, so it fails before the backend is
+		// asked.
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"the fields and values after the first pair are not in pairs: " + java.util.Arrays.toString(more));
+		JSONArray all = sales(field, value);
+		JSONArray matching = new JSONArray();
+		for (int i = 0; i < all.length(); i++)
+			if (matches(all.getJSONObject(i), more))
+				matching.put(all.getJSONObject(i));
+		return matching;
+	}
+
+	/** the one sale that matches every pair, failing unless there is exactly one */
+	static JSONObject sale(String field, String value, String... more) throws Exception {
+		JSONArray found = sales(field, value, more);
+		assertEquals("sales with " + field + "=" + value + " and " + java.util.Arrays.toString(more), 1,
+				found.length());
+		return found.getJSONObject(0);
 	}
 
 	/** from the launcher to the main screen, as Android starts them */
@@ -148,6 +175,24 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Waits until exactly count sales match every field and value pair, and returns them. A
+	 * payment's sales may be written after its dialog closes, so they are checked this way.
+	 */
+	static JSONArray awaitSales(final int count, final String field, final String value, final String... more)
+			throws Exception {
+		// As in next(), the polling callback passes its last answer out through a one-slot array.
+		final JSONArray[] found = new JSONArray[1];
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Every poll asks the backend again. More sales than count keep it waiting as well.
+				found[0] = sales(field, value, more);
+				return found[0].length() == count;
+			}
+		});
+		return found[0];
 	}
 
 	static StringBuilder texts(View view, StringBuilder into) {
@@ -174,4 +219,17 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Whether the record holds every field with its value. The pairs hold fields and values in
+	 * turn; sales() checks that they come in pairs before asking the backend.
+	 */
+	static boolean matches(JSONObject record, String... pairs) {
+		// A field the record lacks never matches. A present value is compared as text, so the
+		// number 3 in the record matches the value "3".
+		for (int i = 0; i < pairs.length; i += 2)
+			if (!record.has(pairs[i]) || !pairs[i + 1].equals(record.optString(pairs[i])))
+				return false;
+		return true;
+	}
 }
